The push receiver tests cover only part of what players actually run into. Malformed and error-typed pushes are checked only while the game is paused, so nothing shows that they stay away from Unity while the game is in front. No test covers a resume after a pause. Well-formed pushes are never sent as ordered broadcasts, the way real pushes arrive. All text is plain ASCII, so a decoding bug that garbles accented letters or currency signs would go unnoticed. These cases need covering, using the same setup the current tests use.

The test class builds and resumes an AndroidPlugin activity before each test and checks three things. In the foreground a push reaches Unity as one "Callback receive;" message. After game.pause() the push becomes a notification. In the paused state, pushes with the wrong field count, with no payload, with a broken escape, or with an error message_type show nothing. The header comment promises a bit more than that: "malformed or error-typed pushes show nothing" is stated for any state, yet the only test that checks it calls game.pause() first. So half of that promise is tested: no notification appears. The other half, that such a push never reaches Unity, is never checked while the game is in front, and that is exactly when a receiver would send it there.

That gap is the one most worth closing. A receiver that checks the state first and validates only on the notification path would pass every current test and still send "receive;Big win;Jackpot;..." to Unity for a two-field push. The best way to pin this down is to send the same malformed and error-typed deliveries with the activity still resumed, then assert that unityGot() is empty and that no notification was posted.

Copying the four malformed deliveries and the error-type loop into a second test would give two lists that can drift apart. Instead I move them into two private helpers next to deliverOrdered. One sends every push that is malformed by its shape. The other sends a well-formed push under each error type and asserts the error log line. The paused test and the new foreground test both call these helpers, so every case is checked in both states. The paused test keeps every check it has now. It still asserts zero notifications after the malformed batch and again after the error types, and it still asserts that Unity got nothing. Each delivery inside the helpers still asserts RESULT_OK through deliverOrdered.

While gathering the malformed shapes I noticed that the field count is tested at two and four, but never at one. A push of "Big win" splits into a single field, a different shape from the others, and it is cheap to add to the shared list. It makes the "other field counts" in the test name really cover both sides of three and the low end.

The error-type helper keeps the existing log assertion: ShadowLog is cleared, then the second line under the "MessageReceiver" tag must be at Log.ERROR. In the foreground this holds only if the receiver handles message_type the same way whatever the state. That is probably so, since a message_type check naturally comes before any decision about where the text goes. It is still something the new foreground test pins down rather than assumes. If the receiver logged differently in front, the test would show it, and that difference would be worth knowing about.

The second gap is the move back to the foreground. The header says the text goes to Unity "while the activity is resumed", and the background test notes that onPause sets the state to BACKGROUND. Nothing checks that onResume sets it back. A receiver whose state only ever moves toward BACKGROUND would pass today's tests, and players would get notifications in the middle of a game after the first time they switched apps. The new test pauses, sends a push and asserts one notification. It then calls game.resume() and sends a second push, "Second;Bonus;20 coins". It asserts that Unity got exactly "PushMessageAndroidManager Callback receive;Second;Bonus;Second;Bonus;20 coins" and that the count is still one notification. That last check shows the second push did not also post a notification.

Third, ordered delivery. deliverOrdered exists because real pushes arrive as ordered broadcasts, and it asserts that the receiver leaves RESULT_OK. Today it runs only on pushes that are meant to be rejected. The two success paths use plain sendBroadcast, where the result code is never seen. A receiver that set RESULT_OK only on its early-return paths would pass. So I add one ordered well-formed push in each state. In the foreground it must produce the usual Unity message and no notification. In the background it must post one notification with title "Jackpot" and tell Unity nothing. Both also go through the RESULT_OK check inside deliverOrdered.

Fourth, character decoding. The push helper encodes with URLEncoder in UTF-8, and the existing text "500 coins + 10%" already tests '+' and '%' escapes. Every character in it is ASCII, though, so a receiver that decoded the escapes as ISO-8859-1, or byte by byte, would give the same result. I add a foreground push of "Gro\u00dfer Gewinn;Jackpot;500 \u20ac + 10%". Under the present test data nothing covers this. With the new case, URLEncoder turns 'ß' into %C3%9F and '€' into a three-byte escape, and only a UTF-8 decode gives back the original. The expected Unity string repeats the first two fields as the existing test shows: "receive;Gro\u00dfer Gewinn;Jackpot;Gro\u00dfer Gewinn;Jackpot;500 \u20ac + 10%". I write the characters as Java unicode escapes so the source file stays ASCII and its encoding cannot affect the test.

As an example of the difference: under the current tests, sending push("Big win;Jackpot") to a resumed activity has no expected outcome at all. With the new foreground test it must end with resultCode equal to RESULT_OK, unityGot() empty and notifications.size() zero. Likewise, a push sent after game.pause() and then game.resume() is never tested now. It will have to produce exactly one Unity message.

I considered checking what a second background push does to the notification list, whether it replaces or stacks. Nothing in these lines says which behaviour is intended, since only getNotification(0) is ever read, so I leave that out rather than invent a rule. I also leave out empty fields such as "Big win;;500 coins". It is not clear from the current checks whether an empty title counts as malformed.

All new tests rely on the same things the existing tests use: unityGot() from PushMessagePluginTest, which probably starts empty for each test because the background tests already assert it empty; the ShadowNotificationManager from startGame; and ActivityController's pause and resume. No new imports are needed, since Notification, Intent, List, Looper and ShadowLog are already imported.

The header comment needs to match the wider coverage. It should say that resuming sends pushes back to Unity, that malformed and error-typed pushes show nothing in either state, and that every ordered delivery ends with RESULT_OK. The comment that introduced the malformed list moves into the helper's Javadoc and now mentions the one-field case, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks how a push intent carrying a URL-encoded "m" extra of three ';'-separated fields is
  * handled. While the activity is resumed, the text goes to Unity; after onPause it becomes a
- * notification; malformed or error-typed pushes show nothing. Each test builds and resumes a fresh
- * activity and idles the main looper after each broadcast, so the receiver has run before the
- * checks.
+ * notification, and after onResume it goes to Unity again. Malformed or error-typed pushes show
+ * nothing in either state, and every ordered delivery ends with RESULT_OK. Each test builds and
+ * resumes a fresh activity and idles the main looper after each broadcast, so the receiver has run
+ * before the checks.
  */
 package com.rennonex.sc15.gametwist.pushmessage;
 
@@ -75,6 +76,35 @@
       assertEquals(Activity.RESULT_OK, resultCode);
     }
 
+  /**
+   * Delivers, ordered, every push that must show nothing for its shape: one, two and four fields,
+   * no "m" extra, and an unencoded lone '%' that is no valid escape. Each delivery must still end
+   * with RESULT_OK.
+   */
+  private void deliverEveryMalformedPush() throws Exception
+    {
+      deliverOrdered(push("Big win"));
+      deliverOrdered(push("Big win;Jackpot"));
+      deliverOrdered(push("Big win;Jackpot;500;coins"));
+      deliverOrdered(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "424242"));
+      deliverOrdered(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("m", "Big win;Jackpot;100%"));
+    }
+
+  /**
+   * Delivers, ordered, a well-formed push under each error type. Each must log an error and still
+   * end with RESULT_OK.
+   */
+  private void deliverEveryErrorType() throws Exception
+    {
+      for (String type : new String[] { "send_error", "deleted_messages" }) {
+        // Clearing first makes index 1 the second line this delivery logged under
+        // "MessageReceiver", which must be an error for both types.
+        ShadowLog.clear();
+        deliverOrdered(push("Big win;Jackpot;500 coins").putExtra("message_type", type));
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MessageReceiver").get(1).type);
+      }
+    }
+
   @Test
   public void gameInFrontTellsUnityInsteadOfNotifying() throws Exception
     {
@@ -84,6 +114,27 @@
 
       // Unity gets "receive;", then the first two fields twice, then the third.
       assertEquals(List.of("PushMessageAndroidManager Callback receive;Big win;Jackpot;Big win;Jackpot;500 coins + 10%"), unityGot());
+      assertEquals(0, notifications.size());
+    }
+
+  @Test
+  public void gameInFrontDecodesNonAsciiTextForUnity() throws Exception
+    {
+      // UTF-8 encoding turns 'ß' and '€' into multi-byte escapes such as %C3%9F, which must be
+      // decoded as UTF-8 again, not byte by byte.
+      game.get().sendBroadcast(push("Gro\u00dfer Gewinn;Jackpot;500 \u20ac + 10%"));
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals(List.of("PushMessageAndroidManager Callback receive;Gro\u00dfer Gewinn;Jackpot;Gro\u00dfer Gewinn;Jackpot;500 \u20ac + 10%"), unityGot());
+      assertEquals(0, notifications.size());
+    }
+
+  @Test
+  public void gameInFrontAnswersOrderedPushWithOk() throws Exception
+    {
+      deliverOrdered(push("Big win;Jackpot;500 coins"));
+
+      assertEquals(List.of("PushMessageAndroidManager Callback receive;Big win;Jackpot;Big win;Jackpot;500 coins"), unityGot());
       assertEquals(0, notifications.size());
     }
 
@@ -113,25 +164,53 @@
     }
 
   @Test
+  public void gameInBackgroundAnswersOrderedPushWithOk() throws Exception
+    {
+      game.pause();
+      deliverOrdered(push("Big win;Jackpot;500 coins"));
+
+      assertEquals(1, notifications.size());
+      assertEquals("Jackpot", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertTrue(unityGot().isEmpty());
+    }
+
+  @Test
+  public void resumingAfterPauseTellsUnityAgain() throws Exception
+    {
+      game.pause();
+      game.get().sendBroadcast(push("Big win;Jackpot;500 coins"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, notifications.size());
+
+      // onResume sets the state back to FOREGROUND, so the next push skips the notification.
+      game.resume();
+      game.get().sendBroadcast(push("Second;Bonus;20 coins"));
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals(List.of("PushMessageAndroidManager Callback receive;Second;Bonus;Second;Bonus;20 coins"), unityGot());
+      assertEquals(1, notifications.size());
+    }
+
+  @Test
   public void otherFieldCountsNoPayloadAndErrorTypesShowNothing() throws Exception
     {
       game.pause();
-      // Two fields, four fields, no "m" extra, and an unencoded lone '%' that is no valid escape:
-      // none may notify, yet each delivery must still end with RESULT_OK.
-      deliverOrdered(push("Big win;Jackpot"));
-      deliverOrdered(push("Big win;Jackpot;500;coins"));
-      deliverOrdered(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "424242"));
-      deliverOrdered(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("m", "Big win;Jackpot;100%"));
-      assertEquals(0, notifications.size());
-
-      for (String type : new String[] { "send_error", "deleted_messages" }) {
-        // Clearing first makes index 1 the second line this delivery logged under
-        // "MessageReceiver", which must be an error for both types.
-        ShadowLog.clear();
-        deliverOrdered(push("Big win;Jackpot;500 coins").putExtra("message_type", type));
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MessageReceiver").get(1).type);
-      }
-      assertEquals(0, notifications.size());
-      assertTrue(unityGot().isEmpty());
+      deliverEveryMalformedPush();
+      assertEquals(0, notifications.size());
+
+      deliverEveryErrorType();
+      assertEquals(0, notifications.size());
+      assertTrue(unityGot().isEmpty());
+    }
+
+  @Test
+  public void malformedAndErrorPushesTellUnityNothingWhileInFront() throws Exception
+    {
+      // setup() resumed the activity, so a push that passed the checks would reach Unity here
+      // rather than the notification manager.
+      deliverEveryMalformedPush();
+      deliverEveryErrorType();
+      assertTrue(unityGot().isEmpty());
+      assertEquals(0, notifications.size());
     }
 }
